The rectangle queries cannot say how badly two boxes overlap. The distance query gives 0 for a pair that barely touches and for one where a box lies deep inside the other, so layout code cannot rank collisions or tell how far a box has to move to get clear. Provide a query that gives the usual distance for boxes that are apart, 0 for boxes that touch, and, for overlapping boxes, the length of the shortest horizontal or vertical shift that frees them, as a negative number. Existing distance results for ordinary rectangles must stay as they are.

The distance query answers only half of the question a layouter has about two boxes. When Rectangle2.intersects holds, it returns 0.0 at once, and the comment above that check says this covers overlapping and touching rectangles alike. A pair that shares one edge and a pair where one box is buried in the other therefore look the same to the caller.

The loss happens a second time further down. intervalGap has three branches, and the last one returns 0.0 whenever neither interval lies completely before the other. So even if I skipped the intersects check, the per-axis numbers would carry no depth. The information has to be restored in that helper first, and only then can a rectangle query make use of it.

The helper also has an odd sign convention. If the second interval lies to the left, it returns end2 - start1, which is negative, while the mirrored case returns start2 - end1, which is positive. That is harmless today because distance squares both gaps. It blocks the new query, though, because I need the negative sign to mean overlap and nothing else. A gap to the left and a gap to the right must both come out positive.

Both needs are met by one expression: the larger of start1 - end2 and start2 - end1. For intervals with start not after end, at most one of these is positive, and it is the gap. If neither is positive, the intervals overlap or touch, and each difference is the negated shift that frees them in one direction. The larger one is the cheaper direction. This replaces all three branches, so I see no point in keeping them and only patching the last.

For rectangles, the two axis values combine in two ways. If both are at most zero, the boxes overlap or touch, and moving along a single axis is enough to free them, so the larger value is the answer. If at least one is positive, the boxes are apart, and the answer is the Euclidean distance as before. In that case an overlap on the other axis must first be raised to zero, otherwise its depth would be squared and counted as extra distance.

Take (0,0,4,4) and (3,1,4,2), written as x, y, width, height. Today distance gives 0, and the helper gives 0 on both axes. With the new helper, the x axis compares 0 - 7 with 3 - 4 and gives -1, and the y axis compares 0 - 3 with 1 - 4 and gives -3. The new query returns -1: shifting the second box right by 1 puts its left edge at 4, where the boxes only touch. distance still returns 0.

Now take (5,6,1,1) and (0,0,2,2), which are apart. Today the helper gives -3 for x and -4 for y, and the squares hide the signs, so distance is 5. The new helper gives 3 and 4, the new query returns 5, and distance passes the same 5 on. With the arguments swapped the gaps are again 3 and 4, so the order of the arguments no longer leaks into the intermediate values.

I considered letting distance itself go negative, which would need no extra query. I decide against it because one layouter compares the distance of two node bounds against a limit with a strict less-than. With a limit of zero, an overlapping pair fails that test today, and a negative result would make it pass. The new meaning therefore gets its own name, separation, and distance keeps its contract of never going below zero.

distance keeps the intersects check at its top and then takes the larger of 0.0 and the separation. The clamp matters for a box without width or height lying inside another one. I have not confirmed how Rectangle2.intersects treats such a box; if it says no, the present lines still arrive at 0 through the helper, while an unclamped separation would be a negative depth. With the clamp, both routes end at 0.

Containment deserves a look, because the overlap length is a tempting but wrong measure there. For [0,10] and [4,5] the shared length is 1, yet a shift of 1 frees nothing. The expression gives the larger of 0 - 5 and 4 - 10, which is -5, and moving the inner interval left by 5 does indeed make it end at 0. Touching intervals such as [0,2] and [2,3] give exactly 0, so the result does not jump between the apart and overlapping cases.

Malformed input is the one place where results can differ. A coordinate that is not a number falls into the last branch today and counts as no gap, whereas Math.max passes it on. Two intervals that both end before they start can satisfy both old conditions, and then the first one wins today, while the larger difference wins afterwards. I consider neither a valid box, so I add no special handling. The comments on the helpers do need to say that a gap can now be negative, since a plain reading of the word suggests otherwise.

Tests should pin the two examples above for both queries, each with the arguments in both orders. Beyond that I want a contained box, a pair touching along an edge, a pair touching only at a corner, and a pair that overlaps on one axis but is apart on the other. This last one guards the raising to zero: (0,0,2,2) and (5,1,1,1) must give 3 from both queries, and not a slightly larger number caused by the squared y depth. A zero-width box inside a larger one should give 0 from distance and a negative value from separation.

@@ -3,7 +3,8 @@
 import app.geometry.Rectangle2;
 
 /**
- * Collection of rectangle query operations.
+ * Collection of rectangle query operations. Where a query tells them apart, gaps
+ * count as positive and overlaps as negative.
  */
 class BoundingBoxes {
   /**
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Returns result of the distance computation between the two rectangles.
+   * Returns the distance between the two rectangles, which is never negative. Use
+   * {@link #separation(Rectangle2, Rectangle2)} to measure an overlap.
    * 
    * @param rect1 first rectangle
    * @param rect2 second rectangle
@@ -50,11 +52,34 @@
       return 0.0;
     }
 
-    // check vertical gap
+    // A box without area inside the other one has a depth too, so clamp it.
+    return Math.max(0.0, separation(rect1, rect2));
+  }
+
+  /**
+   * Returns the signed distance between the two rectangles. If they are apart,
+   * this is their distance. If they overlap, it is the negated length of the
+   * shortest horizontal or vertical shift after which they only touch.
+   * Touching rectangles give 0.
+   * 
+   * @param rect1 first rectangle
+   * @param rect2 second rectangle
+   * @return positive distance, 0, or negative overlap depth
+   */
+  static double separation(final Rectangle2 rect1,
+      final Rectangle2 rect2) {
+    // check vertical and horizontal gap
     double yGap = axisGap(rect1, rect2, false);
+    double xGap = axisGap(rect1, rect2, true);
 
-    // check horizontal gap
-    double xGap = axisGap(rect1, rect2, true);
+    // No gap on either axis, so the axis with the shorter way out counts.
+    if ((yGap <= 0.0) && (xGap <= 0.0)) {
+      return Math.max(yGap, xGap);
+    }
+
+    // An overlap on one axis only must not add to the distance.
+    yGap = Math.max(0.0, yGap);
+    xGap = Math.max(0.0, xGap);
 
     // do cartesian distance computation
     return Math.sqrt(yGap * yGap + xGap * xGap);
@@ -67,7 +92,7 @@
    * @param box1 first bounding box
    * @param box2 second bounding box
    * @param horizontal if true then the x axis is checked, else the y axis
-   * @return gap
+   * @return gap, negative if the boxes overlap on that axis
    * @see #intervalGap(double, double, double, double)
    */
   private static double axisGap(final Rectangle2 box1,
@@ -80,29 +105,22 @@
   }
 
   /**
-   * Returns the gap between two intervals on a line.
+   * Returns the signed gap between two intervals on a line. The order of the
+   * intervals does not matter. For overlapping intervals the result is the
+   * negated length of the shortest shift after which they only touch.
    * 
    * @param start1 interval starting point
    * @param end1 interval end point
    * @param start2 other interval starting point
    * @param end2 other interval end point
-   * @return gap
+   * @return gap, negative if the intervals overlap
    */
   private static double intervalGap(double start1,
       double end1, double start2, double end2) {
-    // left or upper
-    if (end2 < start1) {
-      return end2 - start1;
-    }
-    // right or lower
-    else if (end1 < start2) {
-      // For example, [0,2] and [5,6] give 3.
-      return start2 - end1;
-    }
-    // overlapping
-    else {
-      // Intervals that only touch also give 0.
-      return 0.0;
-    }
+    // At most one difference is positive, and that one is the gap. Otherwise the
+    // larger one belongs to the shorter way out of the overlap.
+    // For example, [0,2] and [5,6] give 3, [0,4] and [3,6] give -1.
+    // Intervals that only touch give 0.
+    return Math.max(start1 - end2, start2 - end1);
   }
 }
